Result screens can get long. NFC results stack verification, security and document sections one after another, and there is no way to fold a section away. Every section built from a title is always fully expanded. Screens that build results should be able to mark a section as collapsible, optionally starting collapsed. The user then taps its title to hide or show everything under it. Rows added to a collapsed section afterwards must stay hidden until it is expanded. Sections added the way they are today must look and behave exactly as before.

Today every section comes from getH2Section. That method inflates readid_view_result_h2, colours and sets its tvTitle, and returns a TableLayout whose only child is the title row. Callers then do one of two things. They can attach it straight away with addH2Section and fill it later, as the MRZ result does for document and optional information. Or they can fill it first and attach it with addSectionIfHasContent, which requires more than one child. Neither path gives the title any behaviour. Once a section is on screen, all of its rows are shown, and nothing in the class can hide them again.

The need comes from how the result screens are put together. The NFC result builds a verification section, a signature image, SAI lines and more. The security result adds rows for stored hashes, each a long hex string. On a phone that is a lot of scrolling to reach the part the user cares about. The natural handle is the section title: it already exists, it is already styled as a header, and every section has exactly one.

I want this to be opt-in. If I attached a click listener inside getH2Section, every existing section would suddenly react to taps. That includes the "no document information" section, which is a single message. A screen that does not ask for the behaviour should not get it. So I add two overloads alongside the existing entry points. addH2Section gains a collapsed flag. addSectionIfHasContent gains the same flag. Both make the section collapsible and put it in the requested initial state. The one-argument versions stay untouched, so addNoDocumentInformationSectionIfEmpty and every current caller behave as before.

The state needs a home. A View tag would be the obvious Android tool, but the keyed form needs an id resource, and plain setTag could clash with anything the layouts or callers already store there. I keep a private set of collapsed sections in the fragment instead. Views do not override equals or hashCode, so the set compares by identity, which is exactly what I want. The set holds view references, so it has to be emptied at the same moments tlContent is let go. onDestroyView clears it next to setting tlContent to null. initViews clears it just before removeAllViews, so sections from an earlier view neither leak nor keep stale state.

Collapsing means hiding every direct child of the section except the first. The first is the title row: addSectionIfHasContent's own comment relies on a fresh section holding just that one child. I set the other children to GONE rather than INVISIBLE so the section shrinks to its title. Expanding sets them back to VISIBLE. I only touch direct children of the section. Inside a label/value row, tvValue2, tvLabel2 and ivImage keep the GONE or VISIBLE that the central addText gave them, because their parent row is what gets hidden.

The harder part is rows added after the section is already collapsed. That is the normal case with addH2Section(title, true): the section is attached empty, and addText or addImage is called on it afterwards. If those methods keep calling addView directly, new rows appear in a section that claims to be collapsed. Every place in this class that appends to a caller's table therefore goes through one small private helper. The helper sets the child to GONE when its parent is in the collapsed set, then adds it. Four places append: addDivider, addImage, the central label/value addText and the single-line addText. All four switch to the helper. The comment in addDivider that speaks of addView attaching the divider gets reworded to match.

tlContent itself is never in the set, so rows added straight to the root table behave exactly as now. Sections attached to tlContent are not hidden either, because only their own children are checked against the set.

The divider case is worth spelling out. With a header, the central addText adds a divider first and then the row. Both go through the helper, so in a collapsed section both start hidden, and on expand both show. No orphan divider line stays visible above a folded section.

The title tap toggles the state through a public setSectionCollapsed plus isSectionCollapsed. A screen can then restore or force a state in code too, for example after the user leaves the fragment. The listener goes on tvTitle, found the same way getH2Section finds it. I use an anonymous View.OnClickListener as addImage already does, rather than a lambda, to stay in the file's style. If a layout ever lacked tvTitle, the section would still start in the requested state and simply would not be tappable.

Consider one example under the present code. A caller builds a section, adds three label/value rows with useHeader true, and calls addSectionIfHasContent. The section then has seven children: the title plus three divider/row pairs. All seven show, and tapping the title does nothing.

Under the new code, the same calls with addSectionIfHasContent(tl, true) attach the same seven children. Children 1 to 6 are GONE and only the title shows. One tap sets those six to VISIBLE, and a second tap hides them again. A second example: addH2Section(title, true) followed by two addText calls. The section is attached with only its title. Each divider and row is added already GONE because the section is in the set, so the screen shows only the title until it is tapped.

Some edge cases. The collapsed overload of addSectionIfHasContent checks the same conditions as the existing one before doing anything. A section that would not be attached therefore never lands in the set or gets a listener, and it then delegates to the existing method for the actual attach. addH2Section(title, boolean) passes a possibly null section on, and the helpers return early on null. If a caller deliberately hid a direct child of a collapsible section, expanding would show it again. No code in this class does that: every add method leaves rows visible at the top level, so the simple rule holds. setWarning still colours rows whether or not they are hidden. The colour simply appears when the section is expanded. A visual collapsed marker on the title is a reasonable follow-up, but it needs new drawable resources, which are outside this class.

A test should pin down four things. Sections made through the one-argument calls have no click behaviour and unchanged children. A section added collapsed shows only its title, with every later divider, row, text line and image GONE. Tapping the title flips all children after index 0 and leaves the title alone. After onDestroyView or a fresh initViews, isSectionCollapsed reports false for an old section.

@@ -28,6 +28,9 @@
 
 import eu.quamera.passportreader.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public abstract class BaseResultFragment extends BaseFragment {
 
@@ -37,16 +40,22 @@
      */
     public TableLayout tlContent;
 
+    /**
+     * Collapsible sections that are currently folded to their title; emptied together with
+     * tlContent so no view outlives its screen.
+     */
+    private final Set<TableLayout> collapsedSections = new HashSet<>();
+
     private void addDivider(TableLayout tlContent) {
         Context context = getContext();
         if (context == null || tlContent == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with tlContent as parent only for layout params and not attached, so addView
-        // below attaches it exactly once.
+        // Inflated with tlContent as parent only for layout params and not attached, so
+        // addToSection below attaches it exactly once.
         View view = inflater.inflate(R.layout.readid_view_result_divider, tlContent, false);
-        tlContent.addView(view);
+        addToSection(tlContent, view);
     }
 
     public TableLayout addH2Section(int title) {
@@ -59,6 +68,16 @@
         if (h2Section != null) {
             tlContent.addView(h2Section);
         }
+        return h2Section;
+    }
+
+    /**
+     * Adds a section at once, like addH2Section, whose title toggles its rows when tapped; rows
+     * added later start hidden while the section is collapsed.
+     */
+    public TableLayout addH2Section(int title, boolean collapsed) {
+        TableLayout h2Section = addH2Section(title);
+        makeCollapsible(h2Section, collapsed);
         return h2Section;
     }
 
@@ -93,6 +112,18 @@
         }
     }
 
+    /**
+     * Attaches the section under the same condition as addSectionIfHasContent, and makes its title
+     * toggle the rows below it, starting collapsed or expanded as asked.
+     */
+    public void addSectionIfHasContent(TableLayout tl, boolean collapsed) {
+        if (tlContent == null || tl == null || tl.getChildCount() <= 1) {
+            return;
+        }
+        makeCollapsible(tl, collapsed);
+        addSectionIfHasContent(tl);
+    }
+
     public ViewGroup addText(TableLayout tl, int tag, String text) {
         // Not masked, and drawn with a divider above it.
         return addText(tl, tag, text, false, true);
@@ -118,6 +149,8 @@
         super.initViews(v, requestCode);
         tlContent = v.findViewById(R.id.tlContent);
         // Clears rows left from an earlier view so results are not shown twice.
+        // Sections from an earlier view are gone, so their collapsed state goes with them.
+        collapsedSections.clear();
         tlContent.removeAllViews();
     }
 
@@ -136,6 +169,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         tlContent = null;
+        collapsedSections.clear();
+    }
+
+    /**
+     * Collapses or expands a section from getH2Section: every child after the title row is hidden
+     * or shown, and rows added to a collapsed section later start hidden as well.
+     */
+    public void setSectionCollapsed(TableLayout section, boolean collapsed) {
+        if (section == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        // Index 0 is the title row, which stays visible so the section can be expanded again.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int i = 1; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    public boolean isSectionCollapsed(TableLayout section) {
+        return section != null && collapsedSections.contains(section);
+    }
+
+    private void makeCollapsible(final TableLayout section, boolean collapsed) {
+        if (section == null) {
+            return;
+        }
+        View tvTitle = section.findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
+        }
+        setSectionCollapsed(section, collapsed);
+    }
+
+    private void addToSection(TableLayout parent, View child) {
+        // tlContent itself is never collapsed, so only rows inside a collapsed section start hidden.
+        if (collapsedSections.contains(parent)) {
+            child.setVisibility(View.GONE);
+        }
+        parent.addView(child);
     }
 
     /**
@@ -220,7 +303,7 @@
             });
         }
 
-        tlContent.addView(imageView);
+        addToSection(tlContent, imageView);
         return imageView;
     }
 
@@ -326,7 +409,7 @@
             addDivider(tlContent);
         }
 
-        tlContent.addView(row);
+        addToSection(tlContent, row);
         return row;
     }
 
@@ -376,7 +459,7 @@
             params.topMargin = 0;
         }
 
-        tlContent.addView(tvText);
+        addToSection(tlContent, tvText);
         return tvText;
     }
 }
